Each time the spinner gets a fresh list, it jumps back to the first entry, even when the entry the user had chosen is still in the new list, perhaps at another position. Screens that reload their items should be able to opt in to keeping the chosen entry, recognised by its item code. Clicks after such a reload must be judged against the new positions. Without opting in, nothing changes.

With autoSelectFirst on, setItems clears its list, copies the new entries in, sets selectedIndex to 0 and writes the first entry's name into the label. It never looks at what was shown before, so a reload throws the choice away. The homework fragment calls setItems and also selectItem with a position it holds itself, probably to put a choice back. A position only works while the order stays the same, whereas the item code identifies the entry itself, so the code is what I match on.

There is a second half to this. selectedPosition is the last position reported to the listener, and setItems leaves it alone. Its comment already admits that a click on that position stays silent after new items arrive. If I moved only selectedIndex, the label would be right while the click comparison still pointed into the old list. So in the new mode both have to move together.

I make it an opt-in flag that is off by default, because existing callers may count on landing on the first entry. When it is on, setItems reads the shown entry's code before clearing the list, then searches the new entries for it. The bounds check on selectedIndex matters, since the list is empty on the first fill and an index may lie beyond it. I avoid taking a placeholder code for an empty list, because a real entry could carry the same value; a null simply finds nothing. I keep all this inside the autoSelectFirst branch: with that option off the label may still hold text that belongs to no entry, and index 0 would then pass for a choice nobody made.

Take codes "01", "02", "03" with row 2 chosen and reported, and a reload giving "01", "03", "02". Today selectedIndex becomes 0, the label shows the name of "01", and selectedPosition stays 2, so clicking "02" in row 2 is silent. With the flag on, the search gives 1, the label shows the name of "03", both fields become 1, and a click on row 2 counts as a change. If the reload gives only "01" and "02", the search gives -1: the label falls back to the first entry as it does now, and selectedPosition becomes -1, so the next click on any row is reported. If the shown entry was not the reported one, selectedPosition also goes to -1, since the old number means nothing in the new list.

setItems still does not call the listener itself, even when the kept entry has vanished; a caller that needs to know has to check after the reload. Passing an empty list in between also loses the choice, as there is then no code to carry over. Tests should pin down the moved entry, the vanished entry, a first fill, a reload after an empty list, and the flag left off, where selectedIndex goes to 0 and selectedPosition is untouched. When several entries share a code, the first match wins.

@@ -40,9 +40,9 @@
 public class StuSpinnerView extends AppCompatTextView implements View.OnClickListener {
     /**
      * Last position reported to the listener, kept apart from selectedIndex. It starts at -1, so
-     * the first click on any row, row 0 included, fires the callback. setItems in this class does
-     * not reset it, so after new items arrive, a click on the previously reported position stays
-     * silent.
+     * the first click on any row, row 0 included, fires the callback. Unless keepSelection is on,
+     * setItems does not reset it, so after new items arrive, a click on the previously reported
+     * position stays silent.
      */
     public int selectedPosition = -1;
     private ArrayList<SpinnerItemValue> items = new ArrayList<SpinnerItemValue>();
@@ -56,11 +56,16 @@
     private View emptyView;
     private PopupWindow popupWindow;
     /**
-     * When true, setItems labels the first item at once and selectItem keeps the current text
-     * color. When false, the label keeps its old text until a row is picked, and selectItem then
-     * switches it to a fixed dark color.
+     * When true, setItems labels the first item at once (or the kept one, see keepSelection) and
+     * selectItem keeps the current text color. When false, the label keeps its old text until a
+     * row is picked, and selectItem then switches it to a fixed dark color.
      */
     private boolean autoSelectFirst = true;
+    /**
+     * When true, setItems stays on the shown item if the new list still holds its code. It has no
+     * effect while autoSelectFirst is off.
+     */
+    private boolean keepSelection = false;
 
     private Drawable arrowDrawable;
     private int arrowResId;
@@ -240,17 +245,43 @@
         }
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the position of the first item with this code, or -1 if there is none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; code != null && i < items.size(); i++) {
+            SpinnerItemValue item = items.get(i);
+            if (item != null && code.equals(item.getSpinnerItemCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Copies the entries into its own list, so later changes to the caller's list do not reach the
      * view. A null argument fails in addAll. With an empty list or autoSelectFirst off, the label
-     * keeps its previous text.
+     * keeps its previous text. The listener is never called from here, even if a kept item is gone.
      */
     public void setItems(List<? extends SpinnerItemValue> items) {
+        String shownCode = null;
+        if (keepSelection && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            shownCode = this.items.get(selectedIndex).getSpinnerItemCode();
+        }
         this.items.clear();
         this.items.addAll(items);
         if (this.items != null && this.items.size() > 0 && autoSelectFirst) {
-            selectedIndex = 0;
-            setText(this.items.get(0).getSpinnerItemName());
+            int keptIndex = indexOfCode(shownCode);
+            if (keepSelection) {
+                // The reported position follows its item; otherwise the next click is reported.
+                selectedPosition = selectedPosition == selectedIndex ? keptIndex : -1;
+            }
+            selectedIndex = Math.max(keptIndex, 0);
+            setText(this.items.get(selectedIndex).getSpinnerItemName());
         }
         ((SpinnerItemAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
